On the old trade password screen, every response code other than 100 tells the user that the password was entered wrongly, even though the check itself failed and says nothing about the PIN. When the request ends in an error, this screen neither clears the entered PIN nor shows a hint of its own. A PIN completed while an earlier check is still running also starts another check. Users should see "密码输入错误" only for a PIN the server rejects, and a separate "验证失败，请重试" with an emptied input for any failed check. Only one check should run at a time.

The screen has one reaction for two different situations. When the response has code 100 but `isRight` is false, it clears the input, resets `pinLockView` and sets a red "密码输入错误". When the code is anything other than 100, it does exactly the same, down to the text. The first case is a verdict on the PIN. The second is a check that did not go through, and a user who typed the correct PIN is told that it is wrong.

A third situation has no handling here at all. The anonymous `MyObserver` gives `onSuccess` an empty body and does its work in `onNext`, so a request that ends in an error never reaches that code. `MyObserver` probably reports the error in its own way, but nothing in this observer clears the PIN or resets the view. The user is probably left with a full input and has to delete digits before trying again.

The last gap is timing. `passwordComplete` calls `checkPsd` unconditionally, and `checkPsd` subscribes to a new request each time. If the user edits the PIN and completes it again before the first response arrives, two checks run side by side. Each response then acts on the screen: two matches would open the next step twice, and a late mismatch could wipe digits that the user is just typing.

I treat these as one piece of work, because all three concern how the outcome of a check gets back to the screen. The clear, reset, colour and text steps move into `showRetryHint`, which takes the hint as its parameter. The mismatch branch passes "密码输入错误", while the branch for other codes and the new `onError` both pass "验证失败，请重试". I considered changing only the text in the second branch, but `onError` needs the same four steps, and a third copy of them would be easy to let drift.

In `onError` I call `super.onError(e)` first, so whatever `MyObserver` does for errors today still happens, and the hint follows it. That differs from `onNext`, which deliberately skips the superclass because it handles the result itself. Here I only want to add the reset. I also don't show a message taken from the response or the exception: I only know `code` and `data` on the response from this code, and exception text is rarely fit for users.

For overlapping checks I use a `checkingPsd` flag. It becomes true just before the request is built, and `passwordComplete` returns early while it is set. Clearing it in both `onNext` and `onError` would miss a stream that completes without an item or is disposed, which `observableIO2Main(this)` may well cause when the activity's lifecycle ends the request. The screen would then ignore every later PIN. `doFinally` covers completion, error and disposal in one place, so I put it right after `compose`.

Take a response with code 500 for a correct PIN. Today the input is emptied and the hint reads "密码输入错误"; with the new code the input is still emptied, but the hint reads "验证失败，请重试". A response with code 100 and `isRight` false gives "密码输入错误" both before and after. If "123456" is completed and then "654321" before the first answer, two requests go out today, whereas afterwards only "123456" is sent. If that one is rejected, the input is emptied and the user types the second PIN again; if it matches, the screen finishes anyway.

One assumption still has to be checked against the server: that a wrong PIN always comes back as code 100 with `isRight` false, and never as a code of its own. The existing condition suggests this. Should some other code also mean a wrong PIN, the new text would still be true, since it says that verification failed and asks for another try, only less specific. The header comment has to change as well, because it describes a single reset with one red hint.

`VerifyCardActivity` opens this screen through `startAction` with the class object, and a test compares the class name; neither is affected, since the class keeps its name and its superclass. Tests should pin the hint for code 100 with `isRight` false, the hint for another code, and the hint plus the reset after an error. They should also show that a second `passwordComplete` during a running check sends nothing, and that a PIN completed after an error, or after a stream that ends without an item, is sent again.

@@ -2,8 +2,8 @@
  * Checks the user's current trade password with the server before moving on to the
  * verification-code step. The base class calls passwordComplete with the entered PIN. checkPsd
  * encodes it with SecurityUtils.getCString and posts it as JSON to checkTradePsd with the stored
- * token. The response then either opens VerifyCodeActivity or resets the PIN input with a red
- * hint.
+ * token, one check at a time. A match opens VerifyCodeActivity. A wrong PIN and a check that
+ * failed both reset the PIN input, each with its own red hint.
  */
 package com.peldetec.yuanzi.Activity.verify
 
@@ -25,9 +25,25 @@
 
 class  VerifyOldTradePwdActivity : VerifyOldPwdActivity() {
 
+    // True while a check is on its way to the server, so that a PIN completed in the meantime is
+    // not posted as a second check.
+    private var checkingPsd = false
+
     override fun passwordComplete(password:String){
+        if (checkingPsd) {
+            return
+        }
         checkPsd(password)
     }
+
+    // Empties the PIN input for another try and shows the reason in red.
+    private fun showRetryHint(hint: String) {
+        clear()
+        pinLockView.resetPinLockView()
+        tvHint.setTextColor(resources.getColor(R.color.color_FA1905))
+        tvHint.text = hint
+    }
+
     private fun checkPsd(oldPassword:String) {
         val map: MutableMap<String, String> = HashMap()
         // Only the encoded form goes into the request body; the raw oldPassword is kept so it can
@@ -36,11 +52,20 @@
         val jsonObject = JSONObject(map)
         val j: String = jsonObject.toString()
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), j)
+        checkingPsd = true
         ApiAppClient.apiService.checkTradePsd(PrefTool.getString("token"), body)
             .compose(RxHelper.observableIO2Main(this))
+            // Runs on completion, error and disposal alike, so a later PIN is never blocked.
+            .doFinally { checkingPsd = false }
             .subscribe(object : MyObserver<TradePsdCheck>(this) {
                 override fun onSuccess(result: TradePsdCheck) {
 
+                }
+
+                // The request ended without a usable response, which says nothing about the PIN.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showRetryHint("验证失败，请重试")
                 }
 
                 // The result is handled in onNext without calling super, so MyObserver's own
@@ -57,19 +82,12 @@
                             // has been started.
                             finish()
                         } else {
-                            clear()
-                            pinLockView.resetPinLockView()
-                            tvHint.setTextColor(resources.getColor(R.color.color_FA1905))
-                            tvHint.text = "密码输入错误"
+                            showRetryHint("密码输入错误")
                         }
                     } else {
-                        // Any response code other than 100 gets the same reset as a wrong
-                        // password: the input is cleared, the pin view is reset and the red hint
-                        // is shown.
-                        clear()
-                        pinLockView.resetPinLockView()
-                        tvHint.setTextColor(resources.getColor(R.color.color_FA1905))
-                        tvHint.text = "密码输入错误"
+                        // Any response code other than 100 means that the check itself failed, so
+                        // the input is reset but the hint does not call the password wrong.
+                        showRetryHint("验证失败，请重试")
                     }
                 }
             })
